When a screen's container animates out, the caller is told when the animation has finished. When a container animates in, there is no way to find that out. A screen that wants to wait until it is fully shown before it starts work has to guess the timing. Examples of such work are focusing a field, starting a request or enabling buttons.

The in-animation should be able to report its end in the same way as the out-animation, using the existing listener type. Callers that don't need this must keep working exactly as they do now.

Today `animationIn` builds a set that scales from `SMALL_SCALE` to 1 and fades from 0 to 1, gives it a `DecelerateInterpolator`, and starts it on the container. Nothing can watch it finish. `animationOut` builds the mirror-image set and attaches an anonymous `Animation.AnimationListener`. That listener ignores start and repeat and forwards `onAnimationEnd` to the caller's `AnimationFinishedListener`. So only the out direction can report completion. The interface's own javadoc even says it is called "once the out-animation has ended".

The callers of `animationIn` are activities that pass `findViewById(R.id.container)` and `getWindowManager()`. Those two-argument calls must compile and behave exactly as before. I therefore keep the two-argument `animationIn` and add a three-argument form that takes an `AnimationFinishedListener`. The old form simply delegates to the new one with `null`. I reuse the existing interface instead of inventing a second one. Its single method, `onAnimationFinished`, fits an in-animation just as well, and callers already know how to implement it. The javadoc on that method has to change, because it would otherwise become false. It will say the method is called when the animation it was handed to has ended, in either direction.

A listener with three callbacks, two of them empty, is too much to write twice. I move it into a private helper, `notifyOnEnd(AnimationSet, AnimationFinishedListener)`, which sets the `Animation.AnimationListener` and forwards the end callback. `animationOut` then calls that helper instead of carrying the anonymous class inline. Its behaviour stays the same: the same set, the same `AccelerateInterpolator`, `setFillAfter(true)`, and one call to `onAnimationFinished` from `onAnimationEnd`.

I also considered letting `animationIn` accept the platform's `Animation.AnimationListener` directly. That would leak the animation type into every caller and break the symmetry with `animationOut`, which hides it. Another option was a small delay-based callback after `DURATION` milliseconds. That would drift from the real end of the animation and is exactly the guessing this feature is meant to remove.

Null handling is the main edge case. For the in direction, the listener is optional by design, since the two-argument form passes `null`. So `animationIn` only calls `notifyOnEnd` when the listener is not null, and with `null` no animation listener is attached at all, which is what the code does today. I deliberately do not put a null check inside the helper. Today `animationOut` with a null listener would fail when the animation ends, and quietly changing that is not part of this task. The helper forwards unconditionally, and only the in path decides to skip it.

Here is an example. `animationIn(container, wm)` currently starts a 300 ms set with scale 0.85→1 and alpha 0→1, and reports nothing. With the new code the same call gives the identical set and interpolator, still reports nothing, and attaches no listener. `animationIn(container, wm, listener)` starts that same set and calls `listener.onAnimationFinished()` once, when the set's `onAnimationEnd` fires. For the other direction, `animationOut(container, wm, listener)` currently runs 1→0.85 and 1→0 with fill-after and calls the listener at the end. Under the new code it does exactly that, only through the helper.

The in-animation still does not set fill-after, so once it ends the container simply shows at its normal size and opacity. The callback therefore fires when the container is effectively in its resting state, which is what a caller waiting for "fully shown" wants. The overloads are unambiguous: there is one two-argument and one three-argument `animationIn`, so a call with a literal `null` third argument still resolves cleanly.

A test should check several things. `animationIn` with a listener calls `onAnimationFinished` exactly once after the animation ends, and not at start. `animationIn` with `null`, and the two-argument form, start the same animation without throwing. `animationOut` still calls its listener exactly once and still leaves the container shrunk and hidden through fill-after. Finally, the in-animation's interpolator is still a `DecelerateInterpolator` and its duration is still `DURATION`.

@@ -21,14 +21,26 @@
 
 	public interface AnimationFinishedListener {
 		/**
-		 * Called once the out-animation has ended.
+		 * Called once the animation this listener was handed to has ended, whether that was
+		 * animationIn or animationOut.
 		 */
 		void onAnimationFinished();
 	}
 
 	public static void animationIn(View container, WindowManager windowManager) {
+		animationIn(container, windowManager, null);
+	}
+
+	/**
+	 * Like {@link #animationIn(View, WindowManager)}, but tells the listener once the container is
+	 * fully shown. The listener may be null, in which case nothing is reported.
+	 */
+	public static void animationIn(View container, WindowManager windowManager, AnimationFinishedListener listener) {
 		AnimationSet animation = buildAnimation(windowManager, SMALL_SCALE, 1f, 0f, 1f);
 		animation.setInterpolator(new DecelerateInterpolator());
+		if (listener != null) {
+			notifyOnEnd(animation, listener);
+		}
 		container.startAnimation(animation);
 	}
 
@@ -39,6 +51,11 @@
 		AnimationSet animation = buildAnimation(windowManager, 1f, SMALL_SCALE, 1f, 0f);
 		animation.setInterpolator(new AccelerateInterpolator());
 		animation.setFillAfter(true);
+		notifyOnEnd(animation, listener);
+		container.startAnimation(animation);
+	}
+
+	private static void notifyOnEnd(AnimationSet animation, final AnimationFinishedListener listener) {
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -54,7 +71,6 @@
 				listener.onAnimationFinished();
 			}
 		});
-		container.startAnimation(animation);
 	}
 
 	private static AnimationSet buildAnimation(WindowManager windowManager, float fromScale, float toScale, float fromAlpha, float toAlpha) {
